The key image save panel decides which key image types it offers once, when it is created. A type modified afterwards never gets a check box and is silently left out of the save, and after a partly failed save the panel still offers types that no longer need saving. Whenever the panel is put into a window, and after each save attempt, its check boxes should match the types currently reported as modified. Choices the user has already made must survive, newly offered types should start ticked, and the order and minimum width should hold. A type with no check box when saving starts is still skipped.

The panel takes a study and asks its key image manager for the modified types twice, at different moments. The first time is in the constructor, through createComponents, which makes one ticked box per type. The second time is in save, which walks a fresh answer from the manager but only acts on types that have a selected box. Nothing between those moments updates the boxes, so the two answers can differ and the panel has no way to show it.

Two concrete situations follow. Suppose only type A is modified when the panel is created, and B is modified before the user confirms. Today the map holds A alone, save receives A and B, skips B because containsKey is false, and returns true if A went well. The user is told everything is fine and was never offered B. If the panel goes into its window after B changed, the new code finds B missing from the map, gives it a ticked box, and save then handles both.

The second situation is a partial failure. A, B and C are ticked, and saving B returns false. Today errorCount is 1, the result is false, and the panel still shows three ticked boxes, although the manager probably reports only B by then. With the new behaviour the panel compares itself with the manager after the attempt: if B is the only type left, the boxes for A and C go away and B stays ticked, ready for a retry. The result of that save is still false.

The heart of the solution is a comparison instead of a rebuild. I collect the reported types in an EnumSet, drop boxes whose type is not in it, and create boxes only for types that lack one. Clearing the map and starting again would be shorter, but every box starts ticked, so a type the user deliberately unticked would come back ticked and be saved against their wish. Keeping the existing JCheckBox instances avoids that without any separate record of choices.

The EnumSet also takes over the duplicate guard in createComponents: a type that appears twice in the array is one element of the set, so it still gets exactly one box. A null array still means no types. On a later comparison that empties the map, which is right, because nothing is modified any more.

Order needs some care. The EnumMap iterates in declaration order, but adding a new box to the end of the panel would place it by arrival instead. When something has changed I therefore remove all children and add them again from the map's values. When nothing has changed I leave the components alone, so an ordinary display causes no relayout and does not disturb focus. This relies on RowLayout coping with children being removed, which is probably so for any layout manager but is worth a look when trying it.

The minimum width holds a trap. The present code reads getPreferredSize once and, if the width is below MIN_WIDTH, stores the widened size with setPreferredSize. Swing returns an explicitly set preferred size unchanged from then on. If the panel starts with one narrow box and later gets three, the stored height would still be that of one row. I clear the stored size with setPreferredSize(null) before measuring, so the height follows the current boxes and the width rule applies afresh.

For the moment of display I choose addNotify, before calling the superclass. Packing a window that is not yet displayable runs addNotify down the hierarchy before asking for preferred sizes, so boxes added there count in the window's size. A hierarchy listener waiting for the showing state would fire after the window had been sized, and new rows could be cut off. Doing the work before super.addNotify also means that the new children are connected along with the rest. Hiding and showing the same window without disposing it does not trigger addNotify again, which is a limit I accept.

I considered refreshing at the start of save instead. New boxes start ticked, so that would save types the user had never been offered, in the very click that made them appear. Keeping the skip is the more cautious rule, and it leaves the meaning of a confirmed selection as it is. The cost is that a type modified between display and confirmation is not in that save; it gets a ticked box afterwards, if the panel is still in use.

After the save loop I queue the refresh with SwingUtilities.invokeLater. The save may well be called from a worker thread, and components should only be changed on the event dispatch thread. Queuing it even when save is already on that thread keeps a single path, and a problem during the refresh cannot replace the boolean that save has worked out. If the window is gone by then, the refresh merely updates an unused panel. A second save arriving before the refresh is harmless too, since save asks the manager itself and does not trust the boxes for what is modified.

Because the map can now shrink, the condition in save deserves a change as well. It calls containsKey and then get, and if the save does run on another thread, a refresh between the two calls could remove the entry and leave a null. A single get into a local with a null check closes that gap, and the rule stays the same: no box, or an unticked box, means the type is skipped.

From outside little moves. A factory creates the panel with a study, and the constructor signature is unchanged. What save returns is still errorCount == 0, with the per-type error handling as it is. What a caller can notice is that the panel's children may change when it enters a window and shortly after a save. If the boxes grow after a save, the surrounding window is not resized by the panel; it may hold other items too, so that decision belongs to whoever owns the window.

Several comments become wrong and have to follow. The header says the boxes are built once, and the note in createCheckBox promises that confirming unchanged saves every modified type, where it really is every type that has a box. The map can become final and be created at its declaration, since it is now updated in place instead of being assigned by createComponents.

A test should use a study whose manager returns a changeable array. It should construct with A, untick it, report A and B, call addNotify, and expect A unticked, B ticked and the children in declaration order. It should then let a save of B succeed, report only A, flush the event queue and expect one box, still unticked. A third case should start with one type, grow to three, and check that the preferred height increases while the width is at least MIN_WIDTH. Finally, a type reported only after the last refresh should not be passed to the manager's save.

@@ -1,10 +1,11 @@
 /*
  * Swing panel showing one preselected check box for each key image type that the study's key image
- * manager reports as modified; it saves only the checked types. The boxes are built once, in the
- * constructor, from the modified types reported at that moment. They are laid out in rows with a
- * scaled margin and a minimum width. save asks the manager again for the modified types, so a type
- * modified after construction has no box and is skipped. Each checked type is saved on its own,
- * and a failure or exception on one is counted without stopping the rest.
+ * manager reports as modified; it saves only the checked types. The boxes are built in the
+ * constructor and brought up to date when the panel is put into a window and after each save; boxes
+ * that stay keep the user's choice. They are laid out in rows with a scaled margin and a minimum
+ * width. save asks the manager again for the modified types, so a type modified after the last
+ * update has no box and is skipped. Each checked type is saved on its own, and a failure or
+ * exception on one is counted without stopping the rest.
  */
 package com.renvorio.pacs.impaxee.keyimages;
 
@@ -20,16 +21,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays the key image references configuration done for this study.
  * Saving the key image references is also handled here.
+ * The offered types follow the key image manager while the panel is in use.
  * 
  *
  */
@@ -45,9 +51,9 @@
 
 	/**
 	 * EnumMap keeps the boxes in enum declaration order, which is also the order they are added to
-	 * the panel.
-	 */
-	private Map<KeyImageType, JCheckBox> checkBoxes;
+	 * the panel. The map is updated in place, so a box lives as long as its type stays modified.
+	 */
+	private final Map<KeyImageType, JCheckBox> checkBoxes = new EnumMap<>(KeyImageType.class);
 	
 	/**
 	 * Creates a new Panel, which displays the key image references configuration.
@@ -57,36 +63,71 @@
 	public SaveKeyImagesItemPanel(IStudyData study) {
 		super();
 		this.study = study;
-		createComponents();
+		syncCheckBoxes();
 		installLayout();
 	}
 
 	/**
-	 * Creates all components that are needed.
-	 */
-	private void createComponents() {
-		this.checkBoxes = new EnumMap<>(KeyImageType.class);
-		
+	 * Matches the check boxes with the types that are modified now. Boxes of types that are still
+	 * modified are kept as they are, including the user's choice.
+	 * 
+	 * @return	   true if a box was created or dropped.
+	 */
+	private boolean syncCheckBoxes() {
+		// The set holds a type appearing twice in the array only once, so each type gets exactly
+		// one box.
+		Set<KeyImageType> modifiedTypes = EnumSet.noneOf(KeyImageType.class);
 		KeyImageType[] types = study.getKeyImageManager().getModifiedTypes();
 		if(types != null) {
-			for(KeyImageType type : types) {
-				// Guards against a type appearing twice in the array, so each type gets exactly
-				// one box.
-				if(!checkBoxes.containsKey(type)) {
-					checkBoxes.put(type, createCheckBox(type));
-				}
+			modifiedTypes.addAll(Arrays.asList(types));
+		}
+
+		boolean changed = checkBoxes.keySet().retainAll(modifiedTypes);
+		for(KeyImageType type : modifiedTypes) {
+			if(!checkBoxes.containsKey(type)) {
+				checkBoxes.put(type, createCheckBox(type));
+				changed = true;
 			}
 		}
+		return changed;
 	}
 
 	private void installLayout() {
 		setBorder(SwingUtilities2.createEmptyBorder(MARGIN));
 		setLayout(new RowLayout(MARGIN));
+		arrangeCheckBoxes();
+	}
+
+	/**
+	 * Updates the boxes and lays them out again, but only if the modified types have changed.
+	 */
+	private void refreshCheckBoxes() {
+		if(syncCheckBoxes()) {
+			arrangeCheckBoxes();
+			revalidate();
+			repaint();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		// Done first, so that a window being packed already measures the current boxes.
+		refreshCheckBoxes();
+		super.addNotify();
+	}
+
+	/**
+	 * Puts all boxes into the panel in map order and adapts the preferred size to them.
+	 */
+	private void arrangeCheckBoxes() {
+		removeAll();
 		
 		for(JCheckBox chkBox : checkBoxes.values()) {
 			add(chkBox);
 		}
 
+		// A size set for earlier boxes would be returned unchanged, so it is cleared first.
+		setPreferredSize(null);
 		// Only the width is raised to MIN_WIDTH, and only when the preferred width is narrower;
 		// the height is kept.
 		Dimension dim = getPreferredSize();
@@ -118,7 +159,8 @@
 		if(types != null) {
 			for(KeyImageType type : types) {
 				// Types with no box, or whose box was unchecked, are skipped.
-				if(checkBoxes.containsKey(type) && checkBoxes.get(type).isSelected()) {
+				JCheckBox checkBox = checkBoxes.get(type);
+				if(checkBox != null && checkBox.isSelected()) {
 					try {
 						boolean success = study.getKeyImageManager().save(type, askOnError);
 						if(!success) {
@@ -133,6 +175,14 @@
 				}
 			}
 		}
+		// Queued, because save may run outside the event dispatch thread. Types that are no longer
+		// modified lose their box, the others stay for another attempt.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshCheckBoxes();
+			}
+		});
 		// Example: three checked types, one of which returns false, give errorCount 1 and a result
 		// of false; with no modified types the result is true.
 		return errorCount == 0;
@@ -146,7 +196,7 @@
 	private JCheckBox createCheckBox(KeyImageType type) {
 		JCheckBox checkBox = ComponentFactory.instance.createCheckBox(type.getDescription());
 		checkBox.setName(type.name());
-		// Preselected, so confirming without changes saves every modified type.
+		// Preselected, so confirming without changes saves every modified type that has a box.
 		checkBox.setSelected(true);
 		return checkBox;
 	}
